A panel's two period flags can end up describing a different date than the one it shows. When calendar models arrive faster than the background period computation finishes, a task can read a newer date midway, or publish flags for an older date. Every queued task also calls fillData, so a panel can redraw several times with mixed state, even after it has been recycled. Each completed computation should be tied to the model it was started for. Only the latest one may reach fillData. isInPeriod should never answer from flags that belong to another model.

Today setCalendarModel stores the model, its record and its calendar in fields straight away. It then queues a TaskGroupHelper task. Inside onExcute, the task writes isAfterLatestPeriod and isAfterLatestPeriodStart directly, and both values are computed from mCalendar as it stands when the task runs. onFinish then calls fillData without any condition. Nothing ties the task to the model that queued it. Every panel receives every CalendarModelHolder through onPanelSetDataEvent, so switching dates quickly queues one task per holder, and these tasks overlap.

Two separate faults follow from this. The first is that the task reads mCalendar when it runs, not the value it was queued with. Take a first period end of March 10. The user selects March 5 (model A) and then, quickly, March 20 (model B). If task A executes after B has been set, it computes for March 20. Assuming daysBetween counts forward from the first argument, that is 10 days, so the flag is true. Both tasks then call fillData for model B, and the panel redraws twice. The second fault appears when task A executes before B is set. It computes for March 5, where daysBetween is -5, so the flag is false. Its onFinish may then run fillData while mCalendarModel is already B. The panel draws March 20 with March 5's flags until task B overwrites them. Which of these happens depends on timing. In both cases fillData sees state that does not belong together.

There is a third symptom of the same gap. doRecycle only unregisters from the bus. A task that is still queued finishes later and calls fillData on a panel that has already been recycled. In addition, the flags are written from inside onExcute and read later on the main thread. They are plain fields, so nothing publishes them together.

I want each computation to carry its own inputs and its own identity. The fix I have in mind is a generation counter. setCalendarModel increments it and captures the new value, together with the model and its calendar, in final locals. onExcute works only on the captured calendar and returns a small immutable result object holding both booleans. onFinish compares the captured generation with the current one. If they differ, a newer setCalendarModel, or doRecycle, has taken over, and the task simply returns. If they match, it assigns both flags at once, records which model they belong to, and calls fillData. onFinish is probably run on the main thread, as fillData already assumes. That makes it the natural single place where the flags change. I still mark the counter volatile, because its read in onFinish should not depend on that assumption.

I considered comparing model references instead of a counter, by checking whether the captured model is still mCalendarModel. That fails when the same model object is set twice, or when a holder repeats a model. Two tasks would then both pass the check. A reference check also cannot express recycling. A counter handles all three cases, because doRecycle just increments it. Cancelling the earlier task would be nicer, but TaskGroupHelper offers no such call that this code already uses, so dropping stale results is the tool at hand.

To compute for a captured date, isAfterLatestPeriod needs to take the date as a parameter. I keep the public no-argument method with its current behaviour by delegating to a new overload that takes a Calendar. The overload holds the existing body, with mCalendar replaced by the parameter. The comment about the period manager stays true, because getPeriodManager is still read at call time. isAfterLimit already takes a Calendar, so the captured value goes straight in. Both calls go into one private helper that builds the result object. One thing to check is whether any panel overrides the no-argument isAfterLatestPeriod. The task used to call it, and after the change it calls the overload. Probably none does, because subclasses seem to read the flag, not redefine the test.

The result type is a private static nested class with two final booleans. I prefer it to a boolean array because the field names say what each value is. Because the class is private, nothing outside can depend on it.

onExcute always returns a PeriodState now. Whether onFinish can still run with a null argument after onExcute throws depends on TaskGroupHelper. Before, fillData ran in that case anyway. To keep that, onFinish assigns the flags only when it actually received a PeriodState, and then calls fillData for the current generation either way. A failed computation therefore leaves the previous flags and the previous state model untouched, instead of claiming fresh state.

isInPeriod reads mCalendarModel.status together with the isAfterLatestPeriod field. Between a setCalendarModel call and the end of its task, that field belongs to the previous model. Before the first result it is false by default. A click handler calling isInPeriod in that window gets a mixed answer. I add a protected isPeriodStateCurrent check, which is true when the recorded state model is the current mCalendarModel. isInPeriod uses the field when that check holds. Otherwise it calls isAfterLatestPeriod(mCalendar) directly. Inside fillData the state is always current, so FlowView's use there behaves as before. The status test comes first, so the period manager is only consulted when the status is 2. That keeps the direct path rare. The direct path calls getFirstEnd on the main thread, which is probably an in-memory lookup. Subclasses can also use isPeriodStateCurrent themselves if they read the flags outside fillData.

Some comments have to change. The comment on the flags says they stay false until the queued task has run. That becomes: they stay false until the first result, and they are published together for one model. The comment in onPanelSetDataEvent gains the note that only the last of several quickly posted holders reaches fillData. doRecycle explains why it touches the counter. setCalendarModel notes that the flags keep describing the previous model until its own task publishes.

Edge cases. A null model still fails at the record access before anything is queued, and the counter is not touched in that case, which is harmless. Calling doRecycle twice only increments the counter twice. If setCalendarModel is called after doRecycle, it starts a new generation and works normally, just as the setters did before. Setting the same model twice drops the first result and publishes the second, so fillData runs once instead of twice. The volatile increment is not atomic. Both writers, setCalendarModel from the main-thread subscriber and doRecycle from PanelHelper, probably run on the main thread, so the increments do not race.

What callers notice: fillData is no longer called for overtaken or recycled tasks. The flags in fillData always match mCalendarModel. isInPeriod can return a different result during the pending window or before the first computation, where it used to trust a stale or default false flag. The existing subclass overrides of fillData and fillResource, and the isAfterLatestPeriod() and isInPeriod() signatures, all stay compatible.

A test should pin down the following. With two setCalendarModel calls before either task finishes, fillData runs exactly once, and with the second date's flags. Using the dates above, that means isAfterLatestPeriod is true for March 20 even if task A finishes last. doRecycle before a pending finish suppresses fillData. isAfterLatestPeriod(Calendar) gives false for March 5 and true for March 20 against a March 10 first end, and false when there is no period. isInPeriod with status 2 consults the current date while the state is not yet current.

@@ -72,11 +72,22 @@
     protected Calendar mCalendar;
     public PanelBean mPanelBean;
     /**
-     * Both period flags stay false until the task queued in setCalendarModel has run, so code
-     * reading them before fillData sees false.
+     * Both period flags stay false until the first task queued in setCalendarModel has finished.
+     * They are published together, right before fillData, and always describe the model held in
+     * mPeriodStateModel. A task overtaken by a newer setCalendarModel or by doRecycle publishes
+     * nothing, so the flags never mix two dates.
      */
     protected boolean isAfterLatestPeriod;//是否时超出了最后一个周期
     protected boolean isAfterLatestPeriodStart;
+    /**
+     * The model the two period flags were computed for, or null before the first result.
+     */
+    private CalendarModel mPeriodStateModel;
+    /**
+     * Raised by every setCalendarModel and by doRecycle. A queued period task only publishes its
+     * result when this still holds the value it was queued with.
+     */
+    private volatile int mPeriodStateGeneration;
     public PanelHelper panel;
     public View rootView;
 
@@ -110,6 +121,9 @@
     }
 
     public void doRecycle() {
+        // A period task still queued for this panel finds the generation changed and neither
+        // publishes its flags nor calls fillData on the recycled panel.
+        mPeriodStateGeneration++;
         // The isRegistered check makes doRecycle harmless to call more than once.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -138,7 +152,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPanelSetDataEvent(CalendarModelHolder holder) {
         // Every registered panel applies every holder that is posted, so all panels follow the
-        // same model.
+        // same model. When holders arrive faster than the period tasks finish, only the last one
+        // reaches fillData.
         setCalendarModel(holder.model);
     }
 
@@ -168,25 +183,58 @@
 
     public void setCalendarModel(CalendarModel calendarModel) {
         // The fields are set at once, before the task runs. A null model fails here, at the record
-        // access.
+        // access. The period flags keep describing the previous model until the task below
+        // publishes the result for this one.
         this.mCalendarModel = calendarModel;
         this.recordModel = calendarModel.record;
         this.mCalendar = calendarModel.calendar;
+        final CalendarModel targetModel = calendarModel;
+        final Calendar targetCalendar = calendarModel.calendar;
+        final int generation = ++mPeriodStateGeneration;
         // getContext() is null if infactor has not run yet.
         TaskGroupHelper.addTask(getContext(), new TaskGroupHelper.TaskCallback() {
             @Override
             public Object onExcute() {
-                // Both flags are set before onFinish, so fillData can read them.
-                isAfterLatestPeriod = isAfterLatestPeriod();
-                isAfterLatestPeriodStart = getPeriodManager().isAfterLimit(mCalendar);
-                return null;
+                // Works on the calendar captured above, never on mCalendar, so a model set while
+                // this runs cannot leak into the result.
+                return computePeriodState(targetCalendar);
             }
 
             @Override
             public void onFinish(Object o) {
+                // A newer setCalendarModel or doRecycle has taken over; its own task, if any,
+                // publishes and calls fillData instead.
+                if (generation != mPeriodStateGeneration) {
+                    return;
+                }
+                // Both flags are set together before fillData, so fillData reads one model's state.
+                if (o instanceof PeriodState) {
+                    PeriodState state = (PeriodState) o;
+                    isAfterLatestPeriod = state.afterLatestPeriod;
+                    isAfterLatestPeriodStart = state.afterLatestPeriodStart;
+                    mPeriodStateModel = targetModel;
+                }
                 fillData();
             }
         });
+    }
+
+    /**
+     * Whether the period flags describe the model currently held in mCalendarModel. This is false
+     * before the first result and between a setCalendarModel call and the end of its task.
+     */
+    protected boolean isPeriodStateCurrent() {
+        return mPeriodStateModel != null && mPeriodStateModel == mCalendarModel;
+    }
+
+    /**
+     * Works out both period flags for the given date. Runs inside the task queued by
+     * setCalendarModel and reads no panel field that a newer model could change.
+     */
+    private PeriodState computePeriodState(Calendar calendar) {
+        boolean afterLatestPeriod = isAfterLatestPeriod(calendar);
+        boolean afterLatestPeriodStart = getPeriodManager().isAfterLimit(calendar);
+        return new PeriodState(afterLatestPeriod, afterLatestPeriodStart);
     }
 
     public void setPanelBean(PanelBean avoBean) {
@@ -431,14 +479,22 @@
     }
 
     public boolean isAfterLatestPeriod() {
+        // Answers for the panel's current date.
+        return isAfterLatestPeriod(mCalendar);
+    }
+
+    /**
+     * Same test for any date, so the period task can answer for the date it was queued with.
+     */
+    public boolean isAfterLatestPeriod(Calendar calendar) {
         // Reads the current period manager, so the answer follows whichever manager
         // CalendarController2 holds at call time.
         Calendar firstPeriodEnd = getPeriodManager().getFirstEnd();
         if (firstPeriodEnd == null) {//如果为空，则标识还没有周期
             return false;
         }
-        int startIndex = CalendarHelper.daysBetween(firstPeriodEnd, mCalendar);
-        // True only for a positive daysBetween result from the first period end to mCalendar.
+        int startIndex = CalendarHelper.daysBetween(firstPeriodEnd, calendar);
+        // True only for a positive daysBetween result from the first period end to the date.
         return startIndex > 0;
     }
 
@@ -447,7 +503,13 @@
      */
     public boolean isInPeriod() {
         // 是否是周期内
-        return mCalendarModel.status == 2 && !isAfterLatestPeriod;
+        if (mCalendarModel.status != 2) {
+            return false;
+        }
+        // While the flags still belong to an earlier model, or before the first result, answer
+        // for the current date directly instead of reusing a stale flag.
+        boolean afterLatestPeriod = isPeriodStateCurrent() ? isAfterLatestPeriod : isAfterLatestPeriod(mCalendar);
+        return !afterLatestPeriod;
     }
 
     protected PeriodManager getPeriodManager() {
@@ -537,6 +599,20 @@
     }
 
     /**
+     * Result of one period computation, carried from onExcute to onFinish so both flags are
+     * published together.
+     */
+    private static final class PeriodState {
+        final boolean afterLatestPeriod;
+        final boolean afterLatestPeriodStart;
+
+        PeriodState(boolean afterLatestPeriod, boolean afterLatestPeriodStart) {
+            this.afterLatestPeriod = afterLatestPeriod;
+            this.afterLatestPeriodStart = afterLatestPeriodStart;
+        }
+    }
+
+    /**
      * 记录面板回调
      */
     public interface RecordUpdateCallback {
